The upload progress strip under the dynamics header assumes only one upload runs at a time. With two works uploading together, their progress events overwrite each other, so the bar jumps back and forth between the two values. When the first upload finishes, fails or is cancelled, the strip hides even though the other is still running. The strip should show combined progress for every upload in flight and stay visible until the last one ends. While more than one is running, it should say how many there are. Single uploads should look exactly as they do now.

The fragment owns one UploadReciever, created and registered in initEvents and unregistered in onDetach. Its four callbacks all write to the same three views, progress_uploading, progress_text and uploading_layout, plus the percent field. Each callback receives an uploadId, and none of them uses it. onProgress copies the incoming value straight into percent and the bar, sets the "uploading" text and makes the layout visible. onCompleted sets 100 and hides the layout. onCancelled and onError set 0, put up a status message and hide the layout.

That works for a single upload. It breaks as soon as two overlap, and nothing in the fragment stops that: the shortcuts overlay lets the user start a recording, a video and a talk one after another. Take upload A at 80 and upload B at 20. The bar today shows 80, 20, 81, 21 as their events interleave. When A completes, onCompleted pushes 100 and hides the layout while B is still at 21. The next event from B brings the strip back at 22. A failure in one upload hides the strip in the same way and sets the bar to 0 underneath the other. The root cause is that the receiver keeps one scalar of state for what is really a set of uploads.

So I want the fragment to track the uploads it has heard from. I will add a map from uploadId to the latest progress of that upload. I will use a LinkedHashMap so the entries keep the order in which uploads were first seen, which keeps iteration predictable if the display ever needs an order. An upload enters the map on its first onProgress and leaves it on completion, cancel or error. The bar shows the average of the values in the map. With A at 80 and B at 20, that gives 50. When A completes it leaves the map, and the bar shows B's 20 instead of jumping to 100 and vanishing.

I considered other aggregates. The sum of bytes would be the honest measure, but the callbacks only hand over a percentage, not sizes, so a plain average is the best available. Showing only the most recent upload would keep the old jumping behaviour. Showing the minimum would understate progress and keep the bar stuck whenever one upload stalls. The average moves smoothly. For a single upload it equals that upload's own value, which is exactly what onProgress pushes today.

The visible-layout rule becomes "visible while anything is tracked". onProgress still makes the layout visible on every event, so a new upload after an idle period still brings the strip back. onCompleted removes the id. If the map is then empty, it keeps today's behaviour: percent 100, bar 100, layout gone, and the existing note about a later upload starting from a full bar still holds in that branch. If uploads remain, it recomputes the average, pushes it to the bar, refreshes the text and leaves the layout alone. The parsing of serverResponseMessage into sendedMusic and the share offer stay as they are. They belong to the upload that just finished regardless of what else is running.

Cancel and error share the same shape, so I am folding them into one private helper inside the receiver that takes the uploadId and the message resource. It removes the id and sets the message. With nothing left it sets 0 and hides the layout, as today. With other uploads left, it shows their average and keeps the layout visible. That means the cancel or failure message is actually seen while the others continue, until the next progress event replaces it with the uploading text. Today that message is set on a hidden layout and only glimpsed when the next upload starts. The existing comment explaining that has to be rewritten to cover both cases.

For the text I do not want a new string resource, since the layout and resources are shared with the rest of the app. A second small helper returns getString(R.string.music_uploading) when at most one upload is tracked. When more are tracked, it returns the same text followed by the count in parentheses. A single upload therefore reads exactly as now, and two concurrent uploads show the count. The change in text is the only difference a user sees beyond the bar itself, and the task says so.

There are some edge cases. A completion, cancel or error can arrive for an id that never sent a progress event, for example a very small file that finished between broadcasts. remove then returns null and changes nothing. If the map is empty, the callback falls through to the old single-upload behaviour, which is right. If other uploads are tracked, they are left undisturbed. averageProgress guards against an empty map and returns 0 there, so it can never divide by zero, even though every current caller reaches it with a non-empty map.

The other edge case is detaching. onDetach unregisters the receiver, so any upload that ends while the fragment is detached never removes itself from the map. If the map survived, then after a re-attach the strip would stay visible forever, waiting on ids that will never report again. So onDetach clears the map right after unregistering. Uploads that are genuinely still running re-enter the map with their next progress event once initEvents registers a fresh receiver, so the loss is at most one stale value for a moment.

Threading: the library's receiver callbacks are delivered through a broadcast receiver, so they probably all run on the main thread. That is also why the existing code touches views directly from them. A plain unsynchronized map is therefore enough, and I will not add locking that the rest of the class does not use.

The percent field's comment currently says it is the upload's own value while running. That becomes false, so it has to describe the average of tracked uploads while any is running, 100 when the last one completes and 0 when the last one is cancelled or fails. The receiver's class comment, which says completion, cancel and error hide the layout, needs the same correction: they hide it only when they end the last tracked upload.

The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList import. Nothing outside the fragment calls the receiver or these fields, and MainActivity only constructs the fragment with its no-argument constructor, so no caller is affected. The percent field keeps its name and type.

Another worked example: a single upload goes 10, 55, then completes. Old and new code both show 10, then 55, then 100 with the layout hidden. The text stays on the plain uploading string throughout, because the map never holds more than one entry. Now two uploads, A fails at 40 while B is at 70. Old code shows 0 and hides the strip. New code removes A, shows the failure text, pushes 70 and keeps the strip up. B's next event at 72 replaces the text with the plain uploading string, since only one upload remains.

A test should pin down four things. Interleaved progress for two ids produces their average. Completing one of two leaves the layout visible with the other's value. Completing the last sets 100 and hides the layout. An unknown id completing or failing with nothing tracked behaves exactly as before. It should also check that the count suffix appears only with two or more active uploads, and that after onDetach a fresh progress event starts from an empty set.

@@ -67,6 +67,8 @@
 import com.yixia.camera.demo.ui.record.MediaRecorderActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
@@ -85,10 +87,16 @@
     private UploadReciever mReciever;
     private RoundCornerProgressBar progress_uploading;
     /**
-     * Last progress value pushed to the bar: the upload's own value while running, 100 on
-     * completion, 0 on cancel or error.
+     * Last progress value pushed to the bar: the average of the tracked uploads while any is
+     * running, 100 when the last one completes, 0 when the last one is cancelled or fails.
      */
     private int percent;
+    /**
+     * Latest progress of each upload still running, keyed by upload id in the order the uploads
+     * were first seen. An entry is added by a progress event and removed on completion, cancel or
+     * error, so the progress layout stays visible while any entry remains.
+     */
+    private final Map<String, Integer> activeUploads = new LinkedHashMap<>();
     private TextView progress_text;
     private View uploading_layout;
     private PFShare mshare;
@@ -135,6 +143,9 @@
         // Pairs with the register call in initEvents, so the receiver stops updating views once
         // the fragment leaves its activity.
         mReciever.unregister(getContext());
+        // Uploads that end while detached never report back, so the tracked set is dropped here.
+        // Uploads still running are picked up again by their next progress event.
+        activeUploads.clear();
         super.onDetach();
     }
 
@@ -628,8 +639,9 @@
     }
 
     /**
-     * Reflects upload state in the shared progress views. onProgress shows the progress layout,
-     * and completion, cancel and error hide it.
+     * Reflects upload state in the shared progress views. Each upload is tracked by its id, and
+     * the bar shows the average progress of those still running. onProgress shows the progress
+     * layout, and completion, cancel and error hide it only when they end the last tracked upload.
      */
     private class UploadReciever extends UploadServiceBroadcastReceiver {
 
@@ -641,11 +653,19 @@
         @Override
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
             super.onCompleted(uploadId, serverResponseCode, serverResponseMessage);
-            // The bar is set to 100 before the layout is hidden, so a later upload starts from a
-            // full bar until its first progress event.
-            percent = 100;
-            progress_uploading.setProgress(percent);
-            uploading_layout.setVisibility(View.GONE);
+            activeUploads.remove(uploadId);
+            if (activeUploads.isEmpty()) {
+                // The bar is set to 100 before the layout is hidden, so a later upload starts from
+                // a full bar until its first progress event.
+                percent = 100;
+                progress_uploading.setProgress(percent);
+                uploading_layout.setVisibility(View.GONE);
+            } else {
+                // Other uploads are still running, so the layout stays and shows what remains.
+                percent = averageProgress();
+                progress_uploading.setProgress(percent);
+                progress_text.setText(uploadingText());
+            }
             // The share helper is created on the first completion and reused after that.
             if (mshare == null) {
                 mshare = new PFShare(DynamicsFragment.this);
@@ -684,32 +704,73 @@
         @Override
         public void onCancelled(String uploadId) {
             super.onCancelled(uploadId);
-            // Cancel and error set 0 and a status message, then hide the layout. The message is
-            // seen when the next progress event shows the layout, and that event replaces it.
-            percent = 0;
-            progress_text.setText(R.string.music_upload_cancel);
-            progress_uploading.setProgress(percent);
-            uploading_layout.setVisibility(View.GONE);
+            endUnsuccessful(uploadId, R.string.music_upload_cancel);
         }
 
         @Override
         public void onProgress(String uploadId, int progress) {
             super.onProgress(uploadId, progress);
-            // The upload's progress value goes straight to the bar. The layout is made visible on
-            // every event, so it reappears for each new upload.
-            percent = progress;
+            // Each upload keeps its own value, and the bar shows their average, so concurrent
+            // uploads no longer overwrite each other. The layout is made visible on every event,
+            // so it reappears for each new upload.
+            activeUploads.put(uploadId, progress);
+            percent = averageProgress();
             progress_uploading.setProgress(percent);
-            progress_text.setText(R.string.music_uploading);
+            progress_text.setText(uploadingText());
             uploading_layout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(String uploadId, Exception exception) {
             super.onError(uploadId, exception);
-            percent = 0;
-            progress_uploading.setProgress(percent);
-            progress_text.setText(R.string.music_upload_fail);
-            uploading_layout.setVisibility(View.GONE);
+            endUnsuccessful(uploadId, R.string.music_upload_fail);
+        }
+
+        /**
+         * Drops a cancelled or failed upload and sets its status message. When nothing else is
+         * running, the bar drops to 0 and the layout hides, and the message is seen when the next
+         * progress event shows the layout. Otherwise the bar shows the average of the remaining
+         * uploads and the layout stays, so the message is visible until the next progress event
+         * replaces it.
+         */
+        private void endUnsuccessful(String uploadId, int messageRes) {
+            activeUploads.remove(uploadId);
+            progress_text.setText(messageRes);
+            if (activeUploads.isEmpty()) {
+                percent = 0;
+                progress_uploading.setProgress(percent);
+                uploading_layout.setVisibility(View.GONE);
+            } else {
+                percent = averageProgress();
+                progress_uploading.setProgress(percent);
+            }
+        }
+
+        /**
+         * Average of the tracked uploads' progress, or 0 when none is tracked.
+         */
+        private int averageProgress() {
+            if (activeUploads.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (int value : activeUploads.values()) {
+                total += value;
+            }
+            return total / activeUploads.size();
+        }
+
+        /**
+         * The uploading message, followed by the number of uploads in parentheses while more than
+         * one is running.
+         */
+        private String uploadingText() {
+            String text = getString(R.string.music_uploading);
+            int count = activeUploads.size();
+            if (count > 1) {
+                text = text + " (" + count + ")";
+            }
+            return text;
         }
     }
 
